The order-request tests barely check the screen's refresh layout. A pull-down on the nearby list is only tested while no position exists. Nothing checks that a location arriving after the screen has given up can be recovered by pulling down. Nothing checks that a refresh with a position replaces the nearby rows instead of appending them. On the reserved-lines tab, nothing checks what happens when loading more past the last page, or whether a refresh restarts paging. Those are the states an owner reaches when the network or the location is slow, so they should be covered.

The test class drives the order-request screen in three tests. `nearbyGrabAppointAndTakenRefusal` sends a fix first, waits for 20 nearby rows and exercises the row buttons. `nearbyWaitsForLocation` opens the screen without a fix. It lets ten seconds of looper time run out the retries, checks the failure toast, then pulls down once more with still no position and asserts that the header returns to `RefreshStatus.IDLE`. `reservedLinesPageAndRefresh` switches to the right-hand tab, expects 15 rows, loads page 2 (one more row, "北京大学" at position 15), then refreshes and expects 15 rows again with "回龙观" first.

So `BGARefreshLayout` is touched in only three ways: a pull-down without a position, one load-more on the reserved tab, and one pull-down on the reserved tab. Several paths an owner hits in practice are left alone.

The first gap is recovery. After the retries give up, the test reopens the screen before sending a fix, so it covers "fix arrives during retries" but not "fix arrives after giving up". In that second case the dialog is gone and the list is empty. Probably the only thing that would pick the fix up is the owner pulling down. If the refresh handler only checked a stale "no location" state, the owner would be stuck. I want a test that gives up, then sends the fix, pulls down, and expects 20 rows with "王府井" first and a settled header.

I cannot fold this into `nearbyWaitsForLocation`. That test reopens the screen after giving up and expects "正在获取当前位置" again. A fix sent earlier would probably still be there, so the second half would no longer start without a position. It needs its own test with its own owner, which also follows the header comment's rule that each test logs in its own owner. I use "13714000004"/"pw1404", following the numbering of the other logins. I also point the existing comment about the hopeless refresh at the new test, so a reader knows the late-fix case is covered elsewhere.

The second gap is a pull-down on the nearby tab with a position. The reserved test shows that a refresh replaces the list. There the count drops from 16 to 15, which `waitFor` can observe. On the nearby tab a correct refresh leaves the count at 20. A wrong one, appending page 1 again, would make it 40. A `waitFor` on "count is 20" would pass before the refresh even finished, so it proves nothing.

That is the awkwardness the existing helpers cannot handle. Every wait in the file watches the row count or a toast, and several of the new checks are about the count not changing. What I can observe is the layout returning to rest. For the header that is `getCurrentRefreshStatus()` becoming IDLE, as the existing test already asserts. For the footer it is `isLoadingMore()` becoming false, which `BGARefreshLayout` exposes.

I add one small static helper, `settled`, next to `button`. It is true when the header is IDLE and no load-more is running. I use it in `waitFor` and then assert the count. One helper covering both header and footer is simpler than two near-identical lambdas in every test. `beginRefreshing` switches the header to refreshing when it is called, so waiting for `settled` right after it should not be satisfied before the request has run.

The nearby refresh test uses owner "13714000005". It sends the fix, opens the screen, waits for 20 rows, pulls down, waits until settled, and asserts the count is exactly 20 with "王府井" still first. Today nothing would catch an append: the existing tests never pull down with a position on this tab. Under the new test an append shows up as 40 rather than 20. I deliberately assert only row 0, not row 4. The first test has another owner grab line 3003 on the server, so what sits at position 4 in a later test is not something these tests should depend on.

The third gap is on the reserved tab. After page 2 brings the list to 16 rows, nothing asks for more. Page 2 held only one line against a page size of 15, so it was the last page. Loading more again must add nothing and must not leave the footer spinning. No row count changes, so this is again a `settled` wait followed by `assertEquals(16, ...)`. Whether the screen asks the server for a third, empty page or refuses the load-more straight away, both should end with 16 rows and the footer gone, so the test holds for either.

The fourth point follows from the existing comment "Refreshing reloads page 1 and replaces the list". If the screen resets the list but not its page counter, the next load-more after a refresh asks for page 3 and finds nothing. The list then stops at 15 rows although page 2 exists. I extend the tail of the reserved test. After the refresh brings it back to 15 rows with "回龙观" first, it waits for the layout to settle, so the header is also checked to come back after a successful refresh. Then it loads more and expects 16 rows with "北京大学" at position 15 again. Today the test ends at the refresh, so a stale page counter would go unnoticed.

Take two concrete runs. First, the reserved tab with the current lines: 15 rows, load more gives 16, refresh gives 15, and the test stops. With the new lines: 15, then 16, then a second load-more still 16 with the footer idle, refresh 15 with the header idle, then load more gives 16 with "北京大学" at 15. A screen that kept paging from page 3 after the refresh would stay at 15, and the last `waitFor` would fail. Second, the recovery run: no fix, ten seconds, "获取位置失败", then the fix, then a pull-down. The new test expects 20 rows and a settled layout; a screen that ignored the late fix would stay at zero rows.

No existing assertion is dropped or loosened. The three existing tests keep every check they have. The only change inside `nearbyWaitsForLocation` is its comment, and the reserved test only gains steps. The waits use the existing `waitFor`, `fix`, `row` and `text` helpers and the same coordinates 39.9149, 116.4115. No new imports are needed, since `BGARefreshLayout`, `Looper`, `Duration` and `ShadowToast` are already imported.

Finally, the class comment at the top and the Chinese summary above the class describe what the tests cover. Both should now mention the recovery by pull-down, the nearby refresh that replaces the rows, and the reserved tab stopping at its last page with a refresh restarting the paging. Otherwise they would undersell the file.

@@ -2,9 +2,11 @@
  * Drives the order-request screen from the home page. A simulated location fix makes the nearby
  * list load 20 requests, and each row's button grabs or reserves. On success the button turns
  * gray; if another owner already took the line, the button stays yellow and the server's message
- * is shown. Without a fix the screen waits, retries and then gives up, and the reserved-lines tab
- * pages 15 rows at a time. The fix and row helpers come from RouteTest, and each test logs in its
- * own owner so server state from one test can't affect another.
+ * is shown. Without a fix the screen waits, retries and then gives up; a fix that only arrives after
+ * that is picked up by a pull-down. A pull-down with a position replaces the nearby rows rather than
+ * appending them. The reserved-lines tab pages 15 rows at a time, stops at its last page and starts
+ * paging over after a refresh. The fix and row helpers come from RouteTest, and each test logs in
+ * its own owner so server state from one test can't affect another.
  */
 package cn.raltedor.baopincheowner;
 
@@ -29,7 +31,8 @@
 
 /**
  * 订单请求：按当前位置列出附近请求，抢单与预约，别人已接走时显示服务器的msg；
- * 没有定位时等待重试直到失败；预约路线分页，下拉刷新替换列表
+ * 没有定位时等待重试直到失败，之后定位到达时下拉刷新可恢复；附近请求下拉刷新替换列表；
+ * 预约路线分页，到最后一页不再追加，下拉刷新替换列表并从第一页重新分页
  */
 public class OrderRequestTest extends AppTest {
 
@@ -49,6 +52,15 @@
 	 */
 	static int button(ListView list, int position) {
 		return shadowOf(row(list, position).findViewById(R.id.ll_grab_appoint_button).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * True once the refresh layout is at rest: the header is back to IDLE and no load-more is
+	 * running. The tests wait on this when a refresh or load-more leaves the row count unchanged, so
+	 * the count alone can't show that the request is over.
+	 */
+	static boolean settled(BGARefreshLayout refresh) {
+		return refresh.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.IDLE && !refresh.isLoadingMore();
 	}
 
 	@Test
@@ -110,7 +122,8 @@
 		// 仍无定位时下拉刷新：放弃后刷新头收起
 		BGARefreshLayout refresh = (BGARefreshLayout) requests.findViewById(R.id.refreshview);
 		// A pull-down refresh with still no position must also give up and return the header to
-		// IDLE rather than spin on.
+		// IDLE rather than spin on. nearbyRecoversByPullDown covers a fix that only arrives after
+		// this point.
 		refresh.beginRefreshing();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		assertEquals(BGARefreshLayout.RefreshStatus.IDLE, refresh.getCurrentRefreshStatus());
@@ -129,6 +142,43 @@
 	}
 
 	@Test
+	public void nearbyRecoversByPullDown() throws Exception {
+		// The screen gives up on the location first, as in nearbyWaitsForLocation.
+		loggedInOwner("13714000004", "pw1404");
+		OrderRequestActivity requests = openRequests();
+		assertEquals("正在获取当前位置", dialogText());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals("获取位置失败", ShadowToast.getTextOfLatestToast());
+		ListView list = (ListView) requests.findViewById(R.id.lv_my_order_request);
+		// 放弃之后定位才到：下拉刷新应当用新位置列出附近请求
+		// Once the retries have run out, the pull-down is the owner's way back to a filled list; it
+		// must use the new fix, load the 20 rows and let the header go back.
+		fix(39.9149, 116.4115);
+		BGARefreshLayout refresh = (BGARefreshLayout) requests.findViewById(R.id.refreshview);
+		refresh.beginRefreshing();
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		waitFor(() -> settled(refresh));
+		assertEquals("王府井", text(row(list, 0), R.id.tv_rout_start_location));
+	}
+
+	@Test
+	public void nearbyPullDownReplacesList() throws Exception {
+		loggedInOwner("13714000005", "pw1405");
+		fix(39.9149, 116.4115);
+		OrderRequestActivity requests = openRequests();
+		ListView list = (ListView) requests.findViewById(R.id.lv_my_order_request);
+		waitFor(() -> list.getAdapter().getCount() == 20);
+		BGARefreshLayout refresh = (BGARefreshLayout) requests.findViewById(R.id.refreshview);
+		// 下拉刷新替换而不是追加：仍是20行，刷新头收起
+		// A replaced page keeps the count at 20, so wait for the header to settle and then check
+		// that the reloaded rows were not appended to the old ones.
+		refresh.beginRefreshing();
+		waitFor(() -> settled(refresh));
+		assertEquals(20, list.getAdapter().getCount());
+		assertEquals("王府井", text(row(list, 0), R.id.tv_rout_start_location));
+	}
+
+	@Test
 	public void reservedLinesPageAndRefresh() throws Exception {
 		loggedInOwner("13714000003", "pw1403");
 		fix(39.9149, 116.4115);
@@ -147,10 +197,21 @@
 		refresh.beginLoadingMore();
 		waitFor(() -> list.getAdapter().getCount() == 16);
 		assertEquals("北京大学", text(row(list, 15), R.id.tv_rout_start_location));
+		// Page 2 was short, so it was the last one: asking for more again must add nothing and let
+		// the footer go away instead of leaving it loading.
+		refresh.beginLoadingMore();
+		waitFor(() -> settled(refresh));
+		assertEquals(16, list.getAdapter().getCount());
 		// Refreshing reloads page 1 and replaces the list, so it goes back to 15 rows with the
 		// same first line.
 		refresh.beginRefreshing();
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		assertEquals("回龙观", text(row(list, 0), R.id.tv_rout_start_location));
+		waitFor(() -> settled(refresh));
+		// Refreshing also starts the paging over, so the next load more fetches page 2 again and
+		// appends its one line, rather than asking for the empty page after it.
+		refresh.beginLoadingMore();
+		waitFor(() -> list.getAdapter().getCount() == 16);
+		assertEquals("北京大学", text(row(list, 15), R.id.tv_rout_start_location));
 	}
 }
